The task lists for my publishes, joined tasks and favourites show their date exactly as the server sends it, seconds included, for example "2024-03-05 14:30:00". In a narrow list row this is hard to scan, and the year and seconds crowd out the part people care about. The date on each row should be shown in a short, readable form: day and time, with the year only when it isn't the current one. Rows whose date is missing, or can't be understood, must still show what they show today rather than going blank.

Right now getView picks one of two raw strings from the Task depending on mAdapterType. Type 3, the favourites list, gets getCreated_at(); every other type, such as 1 for publishes and 2 for joined tasks, gets getEndtime(). Each value goes straight into setText. The adapter does nothing to the text, so whatever the server emits is what the user reads. The timestamps probably arrive in a "yyyy-MM-dd HH:mm:ss" shape, which is long for a list cell that also has to fit a title, a cover and a past-due label.

The date column is this adapter's own business. The choice of date already lives here, and so does the decision about how the row looks. So the formatting belongs in the adapter and not in the activity or the model. I will add a private formatDate helper and wrap both setText arguments in it. The branch on mAdapterType stays exactly as it is, so which date appears for types 1, 2 and 3 does not change. Only its presentation does.

For parsing I will keep a small list of source patterns, tried most specific first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text, so the pattern with seconds has to come first. Otherwise a seconds-bearing value would match the shorter pattern and go through the loop by a looser route than intended. Each parser is set non-lenient, so out-of-range fields like a 13th month are rejected rather than rolled over. The source formats use Locale.US so that the digits and separators they expect are plain ASCII, whatever the device locale is.

The main design decision is the fallback. I do not know every format the server may send for these fields. A date-only value, an ISO string with a "T", or something else entirely is possible. If no pattern parses the input, formatDate returns the input unchanged, so such rows look exactly as they do today. Null or empty input is also returned untouched. setText(null) already renders as empty, so a task without an end time behaves as before. Nothing can turn into a crash or an empty cell that currently shows text.

For output I use two formatters: "MM-dd HH:mm" when the parsed date falls in the current calendar year, and "yyyy-MM-dd HH:mm" otherwise. Dropping the year for this year's dates is what makes the row compact. Keeping it for other years avoids ambiguity for old favourites or far-off deadlines. I compare years with Calendar in the default time zone. Parsing and formatting both use the default zone too, so the wall-clock time the server wrote is what comes back out, with no hidden shift. I considered a relative phrasing like "in 3 days". The list has no string resources for it, though, and the past-due label already covers the most urgent case, so absolute short dates are the safer step.

Here are a couple of concrete values. For "2024-03-05 14:30:00", the present code shows "2024-03-05 14:30:00". With the helper, when the current year is also 2024, it shows "03-05 14:30". For "2023-11-20 09:05:00" viewed in 2024, it shows "2023-11-20 09:05". For "2024-03-05", neither pattern matches, since both require a time part, and the row still shows "2024-03-05", the same as now.

The SimpleDateFormat instances are kept as fields instead of being created per row. getView runs for every visible row during scrolling, and constructing formatters there would be wasteful. SimpleDateFormat is not thread-safe, but adapters are only driven from the UI thread, so per-instance fields are fine. The formatters are built when the adapter is created, next to the existing field assignments. The constructor signature stays (List, LayoutInflater, int), so the three constructions with types 1, 2 and 3 and the changeDatas call compile and behave as before.

Besides the helper and its call sites, the new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The comment above the date branch says both values are shown "as the raw strings from the model", which will no longer be true, so I will rewrite it. I will also extend the file's header comment to mention the short form and the fallback. The cover image, the past-due visibility, the row tag and changeDatas' no-notify behaviour are untouched.

A test should pin down four things. A full timestamp in the current year loses its year and seconds. One from another year keeps the year but drops the seconds. A value with minutes only is accepted. Unparseable text, null and the empty string come back exactly as given. A test for a value like "2024-13-01 10:00:00" should confirm that non-lenient parsing rejects it and returns it raw, instead of rolling it into the next year.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own tasks with title, a date, cover image and a past-due label. The adapterType
- * given to the constructor picks which date is shown. Each row's tag holds its Task for click
+ * given to the constructor picks which date is shown; it is parsed from the server timestamp and
+ * shown in a short form, or as the raw text when it cannot be parsed. Each row's tag holds its Task for click
  * handling, and changeDatas replaces the list without notifying the view.
  */
 package com.draviria.kiwi.adapters;
@@ -16,7 +17,12 @@
 import com.draviria.kiwi.R;
 import com.draviria.kiwi.models.Task;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineTasksAdapter extends BaseAdapter {
 
@@ -24,10 +30,23 @@
     private LayoutInflater mInflater;
     private List<Task> mDatas;
 
+    // Timestamp patterns tried in order; the one with seconds must come first because parsing
+    // accepts a matching prefix and ignores the rest.
+    private static final String[] SOURCE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private final SimpleDateFormat[] mSourceFormats;
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public MineTasksAdapter(List<Task> datas, LayoutInflater inflater, int adapterType) {
         this.mDatas = datas;
         this.mInflater = inflater;
         this.mAdapterType = adapterType;
+        this.mSourceFormats = new SimpleDateFormat[SOURCE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_PATTERNS.length; i++) {
+            mSourceFormats[i] = new SimpleDateFormat(SOURCE_PATTERNS[i], Locale.US);
+            mSourceFormats[i].setLenient(false);
+        }
     }
 
     public void changeDatas(List<Task> datas) {
@@ -59,12 +78,12 @@
         _tvName.setText(_task.getTitle());
         // time
         TextView _tvTime = (TextView) view.findViewById(R.id.tvTaskDate);
-        // Type 3 shows the creation time and any other type, e.g. 1, shows the end time, both as
-        // the raw strings from the model.
+        // Type 3 shows the creation time and any other type, e.g. 1, shows the end time, both
+        // shortened by formatDate; a value it cannot parse is shown as it came from the model.
         if (mAdapterType == 3)
-            _tvTime.setText(_task.getCreated_at());
+            _tvTime.setText(formatDate(_task.getCreated_at()));
         else
-            _tvTime.setText(_task.getEndtime());
+            _tvTime.setText(formatDate(_task.getEndtime()));
         // image
         SimpleDraweeView _sdv = (SimpleDraweeView) view.findViewById(R.id.sdvCover);
         // The cover path is appended to the server base URL; empty or null clears the image on
@@ -82,4 +101,28 @@
         view.setTag(_task);
         return view;
     }
+
+    // Shortens a server timestamp for the list: the year is dropped when it is the current one.
+    // Null, empty or unparseable input is returned unchanged.
+    private String formatDate(String raw) {
+        if (raw == null || raw.length() == 0)
+            return raw;
+        Date _date = null;
+        for (SimpleDateFormat _format : mSourceFormats) {
+            try {
+                _date = _format.parse(raw);
+                break;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        if (_date == null)
+            return raw;
+        Calendar _then = Calendar.getInstance();
+        _then.setTime(_date);
+        Calendar _now = Calendar.getInstance();
+        if (_then.get(Calendar.YEAR) == _now.get(Calendar.YEAR))
+            return mSameYearFormat.format(_date);
+        return mOtherYearFormat.format(_date);
+    }
 }
